Every time the redeem form opens, the name, email and phone boxes start empty. The user has to type everything again when they pick another card, when a request fails and they reopen the form, or when the screen is recreated, for example on rotation.

The form should come back pre-filled with the details the user last submitted, and those details should survive the activity being recreated. A card that asks for a phone number must still send an empty email, and a card that asks for an email must still send an empty phone number, exactly as today.

Each call to showRedeemDialog inflates a new dialog_redeem view and binds nameField, emailField and phoneField to it. The boxes therefore always start blank. When the user taps OK with valid input, the text is read only to build the redeemCredit call and is kept nowhere else. RedeemCreditCallback dismisses the form on a response. On a failure it clears the fields and leaves the form open. Either way, reopening the form means typing the name and the contact detail again. The activity also has no onSaveInstanceState, so nothing the user entered survives recreation.

I want the activity to keep what it last submitted. I will hold three strings, savedName, savedEmail and savedPhone, all starting as null. They are set in the OK handler's final else branch, which runs only after the checks for empty fields pass and just before progressDialog.show(). Recording at that point means only submitted values are kept. Text a user started typing and then abandoned with Cancel is not kept. The cleared state a failure leaves behind is not kept either, because the values were captured before the request went out.

I considered also recording on Cancel, but there is a problem. After a failure the callback empties the boxes, and a Cancel tap then would overwrite the remembered values with empty strings. That defeats the purpose of the change. Recording only on a real submission avoids this without touching the callback.

The hidden field needs care. The OK handler sends both emailField and phoneField, including the one that is GONE. Today the hidden one always goes out empty. If I prefilled every box, a phone card (type 14) would start sending a remembered email, and a server may interpret that. So the name is always stored and prefilled. The email is stored and prefilled only when emailField is visible, and the phone only when phoneField is visible. The prefill sits inside the existing type == 14 branch, next to the visibility calls, so the hidden box never gets text.

Here is an example. The user opens the Amazon card (type 12), enters name N and email E, and taps OK, and the request fails. Today, tapping Amazon again shows an empty name and email. With the change, the new form shows N and E. If the user then opens Paytm (type 14), the name box shows N and the phone box is empty because no phone was ever submitted. The hidden email box stays empty, so the request carries an empty email string, just as it does today.

For recreation, I add onSaveInstanceState to put the three strings into the Bundle under fixed keys. onCreate reads them back when savedInstance is non-null. Bundle.getString returns null for a missing key, and the prefill only calls setText on non-null values, so a fresh start behaves exactly as now. These keys live only in the instance-state Bundle. They are not sent to any server and are not stored in preferences.

Nothing else moves. The validation order, the error texts, the "$5" amount line, the type codes and the arguments to redeemCredit are unchanged. The dialog field is still assigned before show(), so RedeemCreditCallback and the existing test that waits on redeem.dialog and clicks txt_ok behave as before. On the first form no value has been remembered yet, so the boxes are empty as the test expects. The comment saying both field texts are sent stays true, because the hidden one is still sent, just still empty.

A test should submit an email card, reopen it and check that the name and email are prefilled. It should then open the phone card and check that the name is prefilled, the phone box is empty and the sent email is empty. A third case should recreate the activity after a submission and confirm the values come back. Finally, a test should confirm that cancelling a form with typed but unsubmitted text does not change what the next form shows.

@@ -40,11 +40,25 @@
     TextView dollarText;
     ProgressDialog progressDialog;
     private TextView pointsText, amountText;
+    /**
+     * Contact details from the last submitted form. They prefill the next form dialog and are kept
+     * across recreation through the saved instance state; null means nothing was submitted yet.
+     */
+    private String savedName, savedEmail, savedPhone;
+    private static final String STATE_NAME = "redeem_name";
+    private static final String STATE_EMAIL = "redeem_email";
+    private static final String STATE_PHONE = "redeem_phone";
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_redeem);
+
+        if(savedInstance != null) {
+            savedName = savedInstance.getString(STATE_NAME);
+            savedEmail = savedInstance.getString(STATE_EMAIL);
+            savedPhone = savedInstance.getString(STATE_PHONE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,6 +84,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, savedName);
+        outState.putString(STATE_EMAIL, savedEmail);
+        outState.putString(STATE_PHONE, savedPhone);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home) {
@@ -170,14 +192,26 @@
         amountText.setText(String.format("$%d", Integer.valueOf(5)));
         pointsText.setText(String.format("%d", points));
 
+        // Prefill the details sent with an earlier request. Only the visible contact field is
+        // filled, so the hidden one still goes out empty.
+        if(savedName != null) {
+            nameField.setText(savedName);
+        }
+
         // type 14 asks for a phone number, the others for an email
         if(type == 14) {
             phoneField.setVisibility(View.VISIBLE);
             emailField.setVisibility(View.GONE);
+            if(savedPhone != null) {
+                phoneField.setText(savedPhone);
+            }
         }
         else {
             phoneField.setVisibility(View.GONE);
             emailField.setVisibility(View.VISIBLE);
+            if(savedEmail != null) {
+                emailField.setText(savedEmail);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -205,6 +239,14 @@
                     // dismisses the progress dialog on response or failure, but it dismisses the
                     // form dialog only on a response; after a failure the form stays open with its
                     // fields cleared.
+                    // Remember what is submitted so the next form starts with it.
+                    savedName = nameField.getText().toString();
+                    if(emailField.getVisibility() == View.VISIBLE) {
+                        savedEmail = emailField.getText().toString();
+                    }
+                    if(phoneField.getVisibility() == View.VISIBLE) {
+                        savedPhone = phoneField.getText().toString();
+                    }
                     progressDialog.show();
                     CashApp.getApiService()
                             .redeemCredit(CashApp.getZenderNonce(),
